A caller of the VAS request can hear about one request twice, or not at all. If the caller's callback throws while it handles a normal response, that exception is treated as a failed request and goes to the error handler, so the callback can run again with an error. If the handler for a `ClientRequestException` fails before it reaches the callback, nothing is reported. Once an outcome has reached the callback, no second one should follow, and an exception thrown by the callback should propagate out of `invoke`. A handler that fails earlier should still lead to an error report.

The success path calls `withContext(Dispatchers.Main, ...)` inside the same `try` that covers building the request, executing it and reading the body. `withContext` rethrows whatever its block throws, so an exception from the success handler, or from the caller's `response` function that it probably invokes, lands in the catch clauses below. Those clauses are meant for a failed request, but here the request has already succeeded.

Take a normal response where `response` throws `IllegalStateException` on its first call. At present the general catch receives that exception and starts `PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x3` with it and the same `callback`. That handler probably calls `callback`, so the caller sees a success followed by an error for one request. Afterwards, `response` should run once and the `IllegalStateException` should leave `invoke`.

The opposite gap is in the `ClientRequestException` clause. An exception thrown inside one catch clause is not caught by the next clause of the same `try`. Suppose the message is "Bad request": splitting on "Text: " gives an array with one element. If the handler reads a second element, which still has to be checked, it throws before touching `callback`, and the caller never hears anything. With the new lines that failure goes to the general handler, which can report it.

The simplest idea is to move the success delivery after the `try` and let every handler failure escape. I don't want that, because the success handler may fail while it interprets `responseValue`, before any callback. Today such a failure reaches the general handler as an error, and callers may depend on that. The distinction that matters is whether the callback has already been entered, not which handler threw. A local `delivered` variable, set inside `callback` just before `response` is called, records exactly that. Setting it after the call would miss the very case where `response` throws.

So I split the work into two stages. The first `try` becomes an expression that only chooses a handler and stores it in `outcome`. The second stage runs `outcome` on the main dispatcher in its own `try`. If that fails and `delivered` is true, the exception is rethrown; otherwise the general handler gets it. Checking the flag in the existing catch clauses alone would stop the double call, but it would leave the silent failure of the `ClientRequestException` handler in place.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the coroutine is cancelled during the request, the general clause still selects a handler, but `withContext` throws on the cancelled job before running it. The second attempt throws for the same reason, so cancellation still leaves `invoke` without a callback. If cancellation arrives after the callback has run, the exception is simply rethrown. The flag is written on the main dispatcher and read after `withContext` has finished, and coroutine resumption orders those two accesses, so a plain local variable is enough.

Two smaller consequences follow. If the general handler itself fails before delivery, it is started once more with the new exception, and a second failure propagates. Also, a `ClientRequestException` thrown by the success handler before delivery now goes to the general handler, since that handler covers every delivery failure. The more visible change is that an exception from the caller's callback on a success is no longer absorbed by the error path; depending on the scope, it may reach the uncaught exception handler. That is right for a bug in the callback.

A test should replace the main dispatcher and use a callback that counts its calls and throws on the first one, then assert a single call and that the same exception comes out of `invoke`. A second test should use a client error whose message lacks "Text: " and assert that exactly one outcome arrives. A third should cancel the job during the request and assert that the callback is never called.

@@ -4,7 +4,8 @@
  * so a caller runs it as a coroutine body. invoke builds and executes the request through
  * PayUWebService.apiExecutor and reads the body as text. It then switches to Dispatchers.Main with
  * one of three handler objects: one for a normal response, one for a ClientRequestException and
- * one for any other exception.
+ * one for any other exception. If a handler fails before it reaches the callback, the last of these
+ * reports that failure; if it fails later, the exception leaves invoke.
  */
 package com.payu.india.PayuWebService
 
@@ -38,13 +39,17 @@
         val rService = PayUWebService.apiExecutor
         val newRequest = payURequestModel
         val config = param
+        // True once an outcome has been handed to the caller, even if the caller then throws.
+        var delivered = false
         // Null messages become empty strings before the response function is called, so (result,
         // null, "x") arrives as (result, "", "x").
         val callback = { result: PayuResponsePg?, message: String?, extra: String? ->
+            delivered = true
             response(result, message.orEmpty(), extra.orEmpty())
         }
 
-        try {
+        // Only chooses the handler; it runs below, outside this try.
+        val outcome: suspend (CoroutineScope) -> Unit = try {
             val builder = rService.buildRequestWithBody(newRequest)
             // The method is set after building, so the request goes out as POST whatever the
             // builder held before.
@@ -55,16 +60,12 @@
             // A null command becomes "", so the handler always receives a non-null String.
             val command = newRequest.command ?: ""
             val responseValue = httpResponse.readText()
-            // Result is delivered to the caller on the main thread
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
-                    httpResponse,
-                    command,
-                    responseValue,
-                    config,
-                    callback
-                )
+            PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
+                httpResponse,
+                command,
+                responseValue,
+                config,
+                callback
             )
         } catch (ec: ClientRequestException) {
             // The response body follows "Text: " in the exception message
@@ -72,17 +73,27 @@
             // If the message lacks "Text: ", split returns a one-element array holding the whole
             // message. This catch must stay before the general Exception catch, or that catch
             // would take the exception first.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x2(
-                    ec,
-                    data,
-                    config,
-                    callback
-                )
+            PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x2(
+                ec,
+                data,
+                config,
+                callback
             )
         } catch (ex: Exception) {
             // This catch also covers failures while building the request or reading the body.
+            PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x3(
+                ex,
+                config,
+                callback
+            )
+        }
+
+        try {
+            // Result is delivered to the caller on the main thread
+            withContext(Dispatchers.Main, outcome)
+        } catch (ex: Exception) {
+            // The caller already has its outcome, so a second one must not follow.
+            if (delivered) throw ex
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x3(
